The generated RoomConfMigration class is annotated with a Database type resolved from the generator's own package, and it reaches Room's annotation only through a separately forced import. Make it refer to Room's Database directly, wherever the generator lives, with the rest of the generated class unchanged.

The annotation type in addType is built from this.javaClass.canonicalName, cut at the first ".file", with "Database" as the simple name. That yields com.selsatra.gen_models.Database, which is not the Room annotation at all. The superclass just above is correctly given as androidx.room.RoomDatabase. What makes the output usable is addImport, which forces an import of androidx.room.Database. The generated file probably sits in com.selsatra.gen_models, so KotlinPoet prints a bare Database and the explicit import then wins. Two wrong-looking pieces cancel out, and removing the import alone breaks the result.

The string cut is fragile in its own right. For com.selsatra.gen_models.files.RoomConfMigration it returns com.selsatra.gen_models. If the class moved to com.selsatra.gen_models.output, indexOf would return -1 and substring would throw. If the generated file went to another package, KotlinPoet would have to refer to com.selsatra.gen_models.Database explicitly, next to the Room import of the same simple name. With ClassName("androidx.room", "Database") both cases give the Room annotation, because nothing is derived from the generator's location any more.

I could keep the cut and guard the -1 case, but that would only protect a name that is wrong to begin with. Naming the type the way the superclass is named is simpler, and KotlinPoet then writes the import itself, as it does for the superclass. The manual import has no purpose left, so addImport becomes a no-op. It has to stay as an override, since it implements GenerationFile. The comment describing the cut package becomes false and needs rewriting, while its remark about an empty elements list still holds.

The members text with entities, version and exportSchema is untouched, so Generator, which constructs this class and calls saveFile(), needs nothing new. A test should generate the class for one entity and for an empty list, and check that the text has @Database, a single import of androidx.room.Database, and no mention of com.selsatra.gen_models.Database.

@@ -33,9 +33,10 @@
      */
     override fun getElementOrName(): String = "RoomConfMigration"
 
-    override fun addImport() {
-        getFile().addImport("androidx.room", "Database")
-    }
+    /**
+     * Adds nothing by hand: KotlinPoet writes the imports for the ClassNames used in addType.
+     */
+    override fun addImport() = Unit
 
     override fun addType() {
         // Element Foo yields getDaoFoo() returning com.selsatra.gen_models.DaoFoo. Equal simple
@@ -46,22 +47,16 @@
                 .addModifiers(KModifier.ABSTRACT).build()
         }
 
-        // The annotation package is cut from com.selsatra.gen_models.files.RoomConfMigration at
-        // the first ".file", giving com.selsatra.gen_models.Database. An empty elements list still
-        // yields a class, with entities = [] and no getters.
+        // The annotation is named by Room's own package, like the superclass, so it does not
+        // depend on where this generator lives. An empty elements list still yields a class, with
+        // entities = [] and no getters.
         getFile().addType(
             TypeSpec
                 .classBuilder(getElementOrName())
                 .superclass(ClassName("androidx.room", "RoomDatabase"))
                 .addAnnotation(
                     AnnotationSpec
-                        // Package of this generator, cut before ".file"
-                        .builder(
-                            ClassName(
-                                this.javaClass.canonicalName.substring(0, this.javaClass.canonicalName.indexOf(".file")),
-                                "Database"
-                            )
-                        )
+                        .builder(ClassName("androidx.room", "Database"))
                         .addMember(
                             "entities = [" + elements.joinToString(",\n") {
                                 "${it.asType().asTypeName().toString()}::class"
